The guild help tab's title never shows how many requests from other players are waiting for an answer, so the player has to scroll the list to judge it. The title should show that count after each rebuild, and stay plain when there are none.

Today `addActiveHelps` walks `getHelpOpportunities()`, adds a pooled row for each help that `isHelpActive` accepts, and tracks only a boolean `hasHelps`. That boolean decides whether `helpButton` is touchable. The title comes from `setButtonTexts`, which sets `titleLabel` to message 1540 once, and nothing updates it afterwards. The one figure that matters to the player is how many other players' requests they can still answer. The panel already works it out implicitly while building rows, then reduces it to true or false.

I replace the boolean with a counter and keep its value in a field, `answerableCount`. The button rule becomes `count > 0`, which means the same as the old boolean. A small `updateTitleLabel` helper builds the title from message 1540 and adds " (n)" when n is above zero. I call it from `addActiveHelps` and from `setButtonTexts`. I could have counted the `GuildHelpItem` children of `content`, but those include the player's own pending requests from `addPendingHelps`. The existing comment already says pending requests do not count towards the button, so the title should follow the same rule. Routing `setButtonTexts` through the helper also means a later text reset keeps the count instead of wiping it until the next refresh.

Some edge cases. `GuildPanel` calls `setButtonTexts` right after construction, before any refresh. At that point `answerableCount` is 0, so the title is exactly the same as today. When guild data is missing and an owner exists, `refresh` returns early and the title keeps its last value, just as the button does. `hide` clears the rows but not the count, which is harmless because `show` rebuilds both. A test should check that three active opportunities give the 1540 text followed by " (3)" with the button enabled. It should also check that opportunities which are all expired or full give the plain text and a disabled button. Own pending requests must never change the number.

For example, suppose there are two opportunities. One has 3 of 5 helps received and an event that ends at 1500 with the time now 1200. The other is already at 5 of 5. Today the title is the plain 1540 text. With the change it shows that text followed by " (1)", and the button is enabled in both cases.

@@ -41,6 +41,7 @@
 	private TextLabel emptyLabel;
 	private TextLabel titleLabel;
 	private LabelButton helpButton;
+	private int answerableCount;
 
 	public GuildHelpPanel(GuildPanel owner) {
 		setTouchable(Touchable.childrenOnly);
@@ -146,7 +147,7 @@
 	}
 
 	private void addActiveHelps() {
-		boolean hasHelps = false;
+		int count = 0;
 
 		List<GuildHelp> helps = GameSync.guildState.getHelpOpportunities();
 		for (int i = 0, n = helps.size(); i < n; i++) {
@@ -156,17 +157,19 @@
 				row.bind(this, help, assets);
 				content.addActor(row);
 
-				hasHelps = true;
-			}
-		}
-
-		// Only answerable helps from other players enable the help button; the player's own
-		// pending requests leave it disabled.
-		if (hasHelps) {
+				count++;
+			}
+		}
+
+		// Only answerable helps from other players enable the help button and appear in the
+		// title count; the player's own pending requests leave both untouched.
+		answerableCount = count;
+		if (count > 0) {
 			helpButton.setTouchable(Touchable.enabled);
 		} else {
 			helpButton.setTouchable(Touchable.disabled);
 		}
+		updateTitleLabel();
 	}
 
 	final void refresh() {
@@ -227,8 +230,18 @@
 
 	public void setButtonTexts() {
 		helpButton.setLabelText(Messages.getMessage(1539));
-		titleLabel.setText(Messages.getMessage(1540));
+		updateTitleLabel();
 		emptyLabel.setText(Messages.getMessage(1541));
+	}
+
+	// The title shows how many helps the player can still answer, or stays plain when there are
+	// none.
+	private void updateTitleLabel() {
+		String title = Messages.getMessage(1540);
+		if (answerableCount > 0) {
+			title = title + " (" + answerableCount + ")";
+		}
+		titleLabel.setText(title);
 	}
 
 	@Override
